The size of each cell in the collage picker grid is fixed at 92% of a column's share of the screen width. The dialog has no way to make cells fill their column or leave more room between them, for example to make thumbnails larger when there are few columns. The 0.92 factor is also written out twice, so the two copies could drift apart. Callers should be able to set that fraction within a sensible range. Cells should pick up the new size when they are next bound, and today's look should stay the default.

The adapter works out a square cell side in two places. The constructor computes `(int) (widthPixels / CustomDialog.numOfColumns * 0.92f)` and builds the shared `params` and `paramsRelative` from it. `checkLayoutParams` repeats the same expression on every bind. When the result differs from the root view's current width, it resizes those shared params and reapplies them to the root and its children. The 0.92 is a literal in both spots. Nothing outside the class can influence it, and a change to one copy would quietly disagree with the other.

I want a single instance option for that fraction, with 0.92 as the default so nothing changes for existing callers. The dialog already reaches into the adapter's public fields after creating it, setting `myType` and `isPalleteSelected`, and then calls `adapter.setData(data)`. So a setter that the dialog can call next to those is the natural shape. I don't want a new constructor parameter. That would force every construction site to change, and it wouldn't help an adapter that gets reconfigured in place the way this one does.

The mechanism for applying a new size already exists. `checkLayoutParams` compares the freshly computed width against `root.getLayoutParams().width` and only relays out when they differ. If the computation reads the option instead of the literal, a new scale takes effect on the next bind of any cell with no further plumbing. Because the params objects are shared, the first rebind resizes them for every holder. The later holders then see the mismatch on their own root and reapply the params. The setter therefore does not trigger a refresh itself. It documents that bound cells change size when they are next bound, which the dialog's existing `setData` call probably already causes. I still have to check that this call notifies the adapter.

To remove the duplication, I'll pull the expression into one private helper that both the constructor and `checkLayoutParams` call. The integer division `widthPixels / CustomDialog.numOfColumns` stays exactly as it is, so the default widths don't shift by a pixel. The comment above the constructor line now names the option and its 0.92 default. The worked example stays, because it is still true for the default. The javadoc on `checkLayoutParams` says the side is recomputed from `numOfColumns`, so it has to mention the scale as well.

For validation I accept only values greater than 0 and at most 1. Anything above 1 would make cells wider than their column and overlap neighbours. Zero or a negative value makes no sense for a size. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, with an IllegalArgumentException that carries the offending value. A getter lets the dialog read the current value back.

One remaining edge is a tiny scale on a narrow screen, which could truncate to a zero-pixel cell. Such a cell would be invisible and untappable. The helper clamps the result to at least one pixel. With the default 0.92 and any real display this clamp never fires, so current behaviour is untouched.

Here are two examples on a 1080-pixel-wide screen with 3 columns. Today, and under the default after the change, the side is 1080 / 3 = 360, times 0.92, giving 331 pixels. If the dialog calls `setCellScale(0.8f)`, the helper returns 288. On the next bind `checkLayoutParams` sees 288 against the root's 331, updates `width`, `params` and `paramsRelative` to 288, and reapplies them. With `setCellScale(1f)` the cell becomes the full 360, and `setCellScale(1.2f)` throws before anything changes.

A test should pin down several things. A freshly built adapter reports the default scale and computes 331 for the example above. After setting 0.8 the next bind yields 288-pixel params on the root and both image views. Values of 0, a negative number, anything above 1 and NaN are all rejected and leave the previous scale in place.

@@ -35,6 +35,9 @@
     public boolean isPalleteSelected;
     public int filterPosition = -1;
     int width, widthPixels;
+    // Default fraction of each column's share of the screen width that a square cell takes up.
+    public static final float DEFAULT_CELL_SCALE = 0.92f;
+    private float cellScale = DEFAULT_CELL_SCALE;
 
     public CollageDialogAdapter(Activity c, int type, boolean isPalleteSelected,
                                 ArrayList<Object> mData,
@@ -46,9 +49,9 @@
         this.isPalleteSelected = isPalleteSelected;
         bitmapArray = new ArrayList<Bitmap>();
         widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
-        // Square cell side is screen width per column times 0.92. For 1080 px and 3 columns, 1080
-        // / 3 = 360, and 360 * 0.92 = 331 px.
-        width = (int) (widthPixels / CustomDialog.numOfColumns * 0.92f);
+        // Square cell side is screen width per column times cellScale (0.92 by default). For
+        // 1080 px and 3 columns, 1080 / 3 = 360, and 360 * 0.92 = 331 px.
+        width = computeCellWidth();
         // These two params objects are shared by every holder, so changing them resizes all views
         // that use them.
         params = new FrameLayout.LayoutParams(width, width);
@@ -58,6 +61,28 @@
 
     public interface CollageDialogInterface {
         boolean onCollageClick(CustomGridInfo gridInfo, int pos);
+    }
+
+    /**
+     * Sets the fraction of each column's share of the screen width that a cell occupies, so the
+     * gap between cells can be widened or narrowed. Cells already on screen pick up the new size
+     * the next time they are bound.
+     *
+     * @param scale a value greater than 0 and at most 1
+     */
+    public void setCellScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("cell scale must be in (0, 1]: " + scale);
+        }
+        cellScale = scale;
+    }
+
+    public float getCellScale() {
+        return cellScale;
+    }
+
+    private int computeCellWidth() {
+        return Math.max(1, (int) (widthPixels / CustomDialog.numOfColumns * cellScale));
     }
 
     /**
@@ -88,11 +113,11 @@
     }
 
     /**
-     * Recomputes the side from the current numOfColumns, so a recycled cell is resized only when
-     * its width no longer matches.
+     * Recomputes the side from the current numOfColumns and cell scale, so a recycled cell is
+     * resized only when its width no longer matches.
      */
     private void checkLayoutParams(View root) {
-        int width = (int) (widthPixels / CustomDialog.numOfColumns * 0.92f);
+        int width = computeCellWidth();
         if (width != root.getLayoutParams().width) {
             this.width = width;
             params.width = this.width;
